In formatted notification rows, the highlighted parts of the text are always black and always in the plain sans-serif family. A screen that shows these rows on a dark background, or in a chat with its own accent colour or font, has no way to change that, so the part meant to stand out can be the hardest to read. Let whoever creates a system message row choose the colour and the font family of the highlighted parts. A choice made while such a row is on screen should show at once. Rows where nobody chooses anything must look exactly as they do today.

For the FORMATTED_NOTIFICATION tag, bind passes msg.previewText to createFormattedText and puts the result into messageLabel. For each highlighted part, createFormattedText sets two spans: a TypefaceSpan for "sans-serif" and a ForegroundColorSpan for Color.BLACK. Both values are literals inside the function, whose only parameter is the preview. Nothing outside the function can influence them, and that is the whole cause of the limitation.

The view is the natural owner of the choice. Its rows are built by ChatRoomOrderCellFactory and ChatRoomSystemCellFactory, which both call new SystemMessageView(context) and would be the obvious places to set a style. I therefore want two public properties on the view, highlightTextColor and highlightFontFamily, starting at Color.BLACK and "sans-serif". The constructor keeps its single parameter, so both factories compile as they are and get the same look. Extra constructor parameters would be a worse fit, because Java callers do not see Kotlin default arguments and the style could then be chosen only at creation.

Another route would be to let a caller restyle messageLabel after bind, since that property is public. The caller would then have to find the right ForegroundColorSpan and TypefaceSpan objects in the finished text and replace them, and do so again after every bind. Passing both values into createFormattedText keeps the styling where the ranges are already computed. The function stays a private top-level function that depends only on its arguments, so I make the two new parameters mandatory and avoid a second copy of the defaults.

Take the preview "Pay <s1>now</s1>", which the comments in the function already use as their example. The match spans 4 to 13, so the styled "now" covers 4 to 7. Today that range always gets Color.BLACK and "sans-serif". With highlightTextColor set to Color.WHITE and highlightFontFamily set to "sans-serif-medium", the same range 4 to 7 gets a white ForegroundColorSpan and a "sans-serif-medium" TypefaceSpan. If neither property is set, the spans carry the same two values as before. The range arithmetic with end - 6 is independent of the style and does not change.

A property that only took effect on the next bind would be surprising, because a visible row would keep its old colour until it happened to be bound again. So the view has to remember the preview it is showing, and each setter has to rebuild the text from it. I keep the raw preview string for this and not the whole message, because the string is all that createFormattedText needs. Each setter does nothing when the value is unchanged, which avoids parsing the HTML again for no visible gain. Setting both properties on a visible row builds the text twice, which is acceptable for something done this rarely.

The remembered preview brings one real risk, which is view reuse. Suppose a view shows a formatted notification, is then bound to a message with another tag, and afterwards gets a new colour. If the old preview were still stored, the setter would overwrite the current text with the earlier message. bind already resets the background at the top for a similar reason, so I clear the stored preview at the same point, and only the FORMATTED_NOTIFICATION branch fills it again. Every other branch is then covered without touching it.

A null previewText needs no separate flag. createFormattedText returns empty text for null, and empty text has nothing to recolour, so a stored null can mean both "not a formatted row" and "nothing to restyle". The new choice covers only the <s1> highlights; bold text and link colours are separate matters, and the property comments should say which parts they affect.

Tests should pin down four things. A fresh view bound to the example preview has a black colour span and a "sans-serif" typeface span on 4 to 7. Values set before bind appear on that same range. Values set after bind replace the old spans without another bind. Finally, a view bound first to a formatted notification and then to a message that shows displayContent keeps that content when either property changes.

@@ -44,6 +44,8 @@
         // The default background is set at the start of every bind, so a reused view does not keep
         // the warning background from an earlier message.
         messageLabel.setBackgroundResource(R.drawable.chat_sdk_help_system_message_bg)
+        // Cleared for the same reason: a later style change must not bring back an earlier preview.
+        formattedPreview = null
 
         // A null or non-String extra skips the tag switch and shows displayContent.
         if (msg.extra is String) {
@@ -204,7 +206,10 @@
                 "FORMATTED_NOTIFICATION" -> {
                     // Uses msg.previewText rather than displayContent; a null preview shows empty
                     // text.
-                    messageLabel.text = createFormattedText(msg.previewText)
+                    formattedPreview = msg.previewText
+                    messageLabel.text = createFormattedText(
+                        msg.previewText, highlightTextColor, highlightFontFamily
+                    )
                 }
                 else -> messageLabel.text = msg.displayContent
             }
@@ -217,6 +222,38 @@
      * Assigned once in init from the inflated layout; bind writes all of its output to this view.
      */
     val messageLabel: AppCompatTextView
+
+    /**
+     * ARGB colour of the <s1> parts of a FORMATTED_NOTIFICATION row. A row that already shows such
+     * a message is updated at once.
+     */
+    var highlightTextColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFormattedPreview()
+            }
+        }
+
+    /**
+     * Font family of the same <s1> parts, as a name that TypefaceSpan accepts. It is applied in the
+     * same way as highlightTextColor.
+     */
+    var highlightFontFamily: String = "sans-serif"
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFormattedPreview()
+            }
+        }
+
+    // The preview shown by a FORMATTED_NOTIFICATION row; null when there is nothing to restyle.
+    private var formattedPreview: String? = null
+
+    private fun refreshFormattedPreview() {
+        val preview = formattedPreview ?: return
+        messageLabel.text = createFormattedText(preview, highlightTextColor, highlightFontFamily)
+    }
 
     init {
         ((context as Supplier<*>).get() as ChatSdkInjector).injectNone()
@@ -254,9 +291,13 @@
 /**
  * Turns a preview with light markup into styled text. <b> gets a font colour and <s1> becomes
  * three-character markers; the HTML is then parsed, and each placeholder match is stripped of its
- * markers and styled. A null preview gives empty text.
+ * markers and styled with the given colour and font family. A null preview gives empty text.
  */
-private fun createFormattedText(preview: String?): CharSequence {
+private fun createFormattedText(
+    preview: String?,
+    highlightColor: Int,
+    highlightFamily: String
+): CharSequence {
     return if (preview == null) {
         SpannableString("")
     } else {
@@ -291,11 +332,11 @@
                 // ends at end - 6. In the example, the match spans 4 to 13 and the styled "now"
                 // spans 4 to 7.
                 spannable.setSpan(
-                    TypefaceSpan("sans-serif"), start,
+                    TypefaceSpan(highlightFamily), start,
                     end - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK), start,
+                    ForegroundColorSpan(highlightColor), start,
                     end - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
